Every helper in Comparators wraps its argument in a fresh anonymous comparator that carries no structure. So composing them only stacks layers: reversing a reversed comparator swaps the arguments twice, a compound made of compounds nests one chain inside another, and putting a nulls-first wrapper around a nulls-last one keeps two null checks. Sorts built from composed comparators pay for every layer on every comparison. The helpers should recognise their own products and collapse them into the simplest equivalent comparator. The orderings must stay exactly the same. The one visible difference allowed is that reversing a reversal hands back the original comparator object.

Today `reverse`, `nullsFirst` and `nullsLast` each return an anonymous `Comparator<T>` that closes over `c`. `compound` builds a `ChainedComparator`, whose constructor copies each element after a null check. Nothing downstream can tell that a comparator came from one of these helpers. The anonymous classes have no name to test with `instanceof` and no field to read the wrapped comparator back out. Every composition therefore adds a layer. `reverse(reverse(c))` calls the outer wrapper, which calls the inner one with swapped arguments, which calls `c` with them swapped back. In `compound(compound(a, b), d)` the outer chain asks the inner chain, and the inner chain walks its own list. The program already composes these helpers, sorting with `nullsFirst(reverse(natural()))` and `nullsLast(compound(byLength, natural()))`, so deeper compositions are a natural next step.

The cure is to give the wrappers a shape the helpers can inspect. I turn the anonymous classes into package-private static nested classes next to `ChainedComparator`. `ReverseComparator` keeps its wrapped comparator in a field called `forward`. `NullsComparator` keeps `nonNull` and a `nullsFirst` flag. With those in place each helper can check what it has been given before it wraps.

For `reverse`, the rule for a `ReverseComparator` argument is to return its `forward`. Swapping twice is the identity, so the ordering is exactly that of the original. Callers will notice one thing: `reverse(reverse(c)) == c` now holds. I state that in the task, because it is the one result a caller could observe. I also fold in a `NullsComparator` argument. Reversing a nulls-first comparator yields nulls-last over the reversed non-null ordering.

I check that fold case by case for `nullsFirst(c)`. The present reverse of it calls the inner comparator with arguments (b, a). That gives 0 for identical references, -1 when b is null, 1 when a is null, and `c(b, a)` otherwise. A nulls-last comparator over `reverse(c)` with arguments (a, b) gives 0 for identical references, 1 when a is null, -1 when b is null, and `c(b, a)` otherwise. The two agree in every branch. The nulls-last case is the mirror image. So `reverse(nullsFirst(reverse(c)))` comes out as a nulls-last comparator over plain `c`, with no reversal left at all.

For the null-placing helpers I route both through one private `withNulls(c, nullsFirst)`. It keeps the `Preconditions.checkNotNull(c)` that both helpers do today, so a null argument still fails at the call. If `c` is already a `NullsComparator`, its inner comparator only ever sees distinct non-null values. The outer wrapper's null handling then completely masks the inner one's. When the requested placement matches, the argument itself comes back. Otherwise a new `NullsComparator` is built over the same `nonNull` with the requested placement. `nullsFirst(nullsLast(c))` therefore behaves as `nullsFirst(c)`, exactly as the double-wrapped version does today.

The body of `NullsComparator.compare` is the two nested ternaries of today, written once with the flag choosing the signs. The existing comments move with it. Identical references, including two nulls, still return 0 without consulting the wrapped comparator, so it never receives null. The worked example stays: with nulls last, [b, null, a] sorts to [a, b, null].

`ChainedComparator` gets the matching treatment in its constructor. When an element is itself a `ChainedComparator`, its `comparators` list is appended in order instead of the chain object. The result is unchanged, because the inner chain returned the first non-zero result of its members and then left the outer chain to continue. The flat list does exactly the same walk. The inner list is never empty, since its own constructor ran `checkArgument`. Its members were already null-checked, so they need no second check. The element itself is still passed through `Preconditions.checkNotNull` first, so a null in the iterable fails at construction as before. An empty iterable still fails with IllegalArgumentException, and the varargs overload's comment about copying stays true. I extend the `compound(Iterable)` Javadoc to say that nested compounds are flattened.

The generics need casts in each helper. In `reverse`, `c` is a `Comparator<T>`, so casting to `ReverseComparator<T>` or `NullsComparator<T>` is sound. Those classes are only built by these helpers with the same `T`. In the chain constructor the element is a `Comparator<? super T>`, and I cast it to `ChainedComparator<T>` to read its list. The element type could in truth be a chain over some supertype of `T`. But every member of such a chain accepts that supertype and hence `T`, so adding them to a `List<Comparator<? super T>>` is sound. The erased runtime check is only on the class. The file already leans on an unchecked cast in `natural()`, so this fits its style.

I considered and rejected two alternatives. One keeps the anonymous classes and adds marker interfaces, but the wrapped comparator would still be unreachable without a field. The other is a general simplifier that rewrites whole trees, which is far more than the three local rules need. `natural()` stays as it is. Returning a shared instance there would be caching, which is not what this change is about, and its null behaviour and comment do not change. I leave `reverse` of a compound alone as well. Pushing a reversal into every member of a chain is correct, but it multiplies wrappers instead of removing them.

An example under the present lines: `reverse(reverse(natural()))` comparing "a" with "b" runs three `compare` calls. The last is `"a".compareTo("b")`, which gives -1, and -1 propagates back. Under the new lines the call returns the `natural()` comparator itself, which gives the same -1 in one call. A second example: `reverse(nullsFirst(natural()))` comparing null with "a". Today the outer wrapper calls the nulls-first one with ("a", null). Its `o2` is null, so it returns 1. With the new rule the result is a `NullsComparator` with `nullsFirst` false over a reversed natural order. Its `o1` is null, so it also returns 1.

The existing sorts keep working unchanged. `nullsFirst(reverse(natural()))` builds a plain `ReverseComparator` inside a nulls-first `NullsComparator`. `nullsLast(compound(byLength, natural()))` builds a two-element chain inside a nulls-last wrapper. Neither argument triggers a folding rule, and both orderings are identical to today's.

Tests should pin down several things. `reverse(reverse(c))` must be the same object as `c`. `nullsFirst(nullsLast(c))` must sort a list containing nulls the same way `nullsFirst(c)` does. `reverse(nullsFirst(c))` must agree with `nullsLast(reverse(c))` on every pair drawn from a small set that includes null and duplicates. A compound of compounds must decide ties in the same order as the flat compound of all the parts. Null checks must still fire: `reverse(null)`, `nullsFirst(null)` and `nullsLast(null)` should throw at the call, and so should a null element passed to `compound`.

@@ -19,7 +19,9 @@
     }
 
     /**
-     * Combines some comparators into a single compound comparator.
+     * Combines some comparators into a single compound comparator. A component that is itself a
+     * compound comparator contributes its own components in place, so nesting compounds yields
+     * one flat chain with the same ordering.
      *
      * @param <T> the type of objects to be compared
      * @param l the component comparators
@@ -39,13 +41,17 @@
      */
     public static <T> Comparator<T> reverse(Comparator<T> c) {
         Preconditions.checkNotNull(c);
-        // Swaps the arguments passed to c, so ties stay ties and every other ordering is flipped.
-        return new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                return c.compare(o2, o1);
-            }
-        };
+        // Reversing a reversal hands back the comparator that was reversed, and reversing a
+        // null-placing comparator moves the nulls to the other end around the reversed ordering.
+        // Either way no extra layer of argument swapping is stacked up.
+        if (c instanceof ReverseComparator) {
+            return ((ReverseComparator<T>) c).forward;
+        }
+        if (c instanceof NullsComparator) {
+            NullsComparator<T> nulls = (NullsComparator<T>) c;
+            return new NullsComparator<T>(reverse(nulls.nonNull), !nulls.nullsFirst);
+        }
+        return new ReverseComparator<T>(c);
     }
 
     /**
@@ -82,15 +88,7 @@
      * @return the null-first comparator
      */
     public static <T> Comparator<T> nullsFirst(Comparator<T> c) {
-        Preconditions.checkNotNull(c);
-        return new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // Identical references, including two nulls, compare equal without calling c, so c
-                // never receives null.
-                return o1 == o2 ? 0 : o1 == null ? -1 : o2 == null ? 1 : c.compare(o1, o2);
-            }
-        };
+        return withNulls(c, true);
     }
 
     /**
@@ -102,15 +100,20 @@
      * @return the null-last comparator
      */
     public static <T> Comparator<T> nullsLast(Comparator<T> c) {
+        return withNulls(c, false);
+    }
+
+    private static <T> Comparator<T> withNulls(Comparator<T> c, boolean nullsFirst) {
         Preconditions.checkNotNull(c);
-        return new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // Same rule as nullsFirst with the null ordering inverted: [b, null, a] sorts to
-                // [a, b, null].
-                return o1 == o2 ? 0 : o1 == null ? 1 : o2 == null ? -1 : c.compare(o1, o2);
-            }
-        };
+        // A comparator that already places nulls never passes null on, so only its non-null
+        // ordering is kept and the requested null position replaces its own.
+        if (c instanceof NullsComparator) {
+            NullsComparator<T> nulls = (NullsComparator<T>) c;
+            return nulls.nullsFirst == nullsFirst
+                    ? nulls
+                    : new NullsComparator<T>(nulls.nonNull, nullsFirst);
+        }
+        return new NullsComparator<T>(c, nullsFirst);
     }
 
     private Comparators() {
@@ -127,7 +130,14 @@
             // Copied at construction with each element checked, so a null comparator fails here
             // rather than during a sort.
             for (Comparator<? super T> comparator : l) {
-                comparators.add(Preconditions.checkNotNull(comparator));
+                Preconditions.checkNotNull(comparator);
+                if (comparator instanceof ChainedComparator) {
+                    // A chained comparator contributes its own list in order, so compounds of
+                    // compounds stay one flat chain. Its members were checked when it was built.
+                    comparators.addAll(((ChainedComparator<T>) comparator).comparators);
+                } else {
+                    comparators.add(comparator);
+                }
             }
 
             Preconditions.checkArgument(!comparators.isEmpty());
@@ -144,4 +154,53 @@
             return 0;
         }
     }
+
+    /**
+     * Swaps the arguments passed to the wrapped comparator, so ties stay ties and every other
+     * ordering is flipped.
+     */
+    static final class ReverseComparator<T> implements Comparator<T> {
+
+        final Comparator<T> forward;
+
+        /* package-private */ ReverseComparator(Comparator<T> forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            return forward.compare(o2, o1);
+        }
+    }
+
+    /**
+     * Puts nulls before or after every non-null value and hands pairs of distinct non-null values
+     * to the wrapped comparator.
+     */
+    static final class NullsComparator<T> implements Comparator<T> {
+
+        final Comparator<T> nonNull;
+        final boolean nullsFirst;
+
+        /* package-private */ NullsComparator(Comparator<T> nonNull, boolean nullsFirst) {
+            this.nonNull = nonNull;
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            // Identical references, including two nulls, compare equal without calling nonNull, so
+            // it never receives null. With nulls last, [b, null, a] sorts to [a, b, null].
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return nullsFirst ? -1 : 1;
+            }
+            if (o2 == null) {
+                return nullsFirst ? 1 : -1;
+            }
+            return nonNull.compare(o1, o2);
+        }
+    }
 }
